The end-to-end run repeats the same few statements at nearly every stop. It clicks something, idles for a fixed time, then prints and saves the screen. Each copy writes its wait and its screen name separately, so it is easy to change one stop's wait or name and miss the others. It is also hard to see at a glance how long each screen is given to settle.

Each stop should read as one statement that names what is clicked or started, how long to wait and what to call the screen. The waits, the order of stops, the printed text and the saved images must stay exactly as they are today.

The run method walks the app stop by stop. Almost every stop is the same three-beat sequence. Something happens: a click, or a new activity is started. Then `StandIn.idleFor` is called with a wait. Then `show` prints the visible text and saves a PNG. The sequence appears in the activity chain loop, in the dialog-closed branch, in the tab loop, for the news calendar, for both chart views and in the loop over the directly built screens. Each copy spells out the wait and the name on separate lines. The one fact that matters per stop, "wait this long, then call it this", is spread over two statements that are repeated everywhere.

I want two small private helpers. The first, `showAfter(activity, millis, name)`, idles and then shows. The second, `clickAndShow(activity, view, millis, name)`, performs the click and then delegates to `showAfter`. The click is the only thing that varies in front of the wait, so layering them this way covers every stop without a flag or an overload.

I considered folding `start` into the helper as well, so that the loop, the chart and the direct screens would share one "launch and show" call. The direct screens, however, go through `Robolectric.buildActivity(screen)` without an intent, while `start` loads the class from the intent's component. Merging them would either change how those screens are built or lean on how Robolectric treats a null intent. That is not what this cleanup is about, so `start` and the direct `buildActivity` call stay as they are, and only the wait-and-show tail is shared.

Not every click becomes `clickAndShow`. The click on `tab_news` is followed straight away by the click on `textView_right`, with no wait in between. Only the second click is followed by a wait and a show. The same holds for `tab_optional`, which is clicked and then the pager is driven before any wait. Those bare `performClick` calls stay bare, so no wait is added anywhere. The launcher's first `show` also stays without a wait, because it had none.

Take the chain loop for an activity whose simple name is, say, ActivityMain. Today it calls `idleFor(3000)` and then `show(activity, "ActivityMain")`. Afterwards `showAfter(activity, 3000, "ActivityMain")` does exactly the same two calls in the same order. If that screen had an open dialog, the dismiss is still followed by a 500 ms wait and a show named "ActivityMain (dialog closed)". For the chart, the action bar's child 1 is still clicked, then 5000 ms pass, then the screen is shown as "chart K-line". The shot counter in `save` advances in the same order, so the numbered file names stay the same.

The comment that explains why child 1 is picked by position currently sits after the click. Once the click, wait and show become one line, the comment belongs just before that line, where it still describes the call it annotates. The other comments stay true: the tab loop still clicks each tab's view, and the news comment still introduces the calendar.

For the helpers' wait parameter I use `int`. Every wait in the file is an int literal (500, 3000, 5000), and `StandIn.idleFor` is probably declared with an int or a long. An int argument compiles against either, so the helpers pass the value through unchanged. Both helpers declare `throws IOException`, because `show` does and `run` already throws it.

Since this is a test, the property to keep is that the run makes the same stops with the same waits and produces the same output. Nothing is skipped, no stop is merged away, and the dialog save still happens before the dismiss. Running it should print the same "===" headers and write the same numbered PNGs under target/run. That output is the check that the cleanup changed no behaviour.

@@ -72,31 +72,25 @@
         // activity stays in activity for the tab clicks below.
         while ((next = nextStarted(activity)) != null) {
             activity = start(next);
-            StandIn.idleFor(3000);
-            show(activity, activity.getClass().getSimpleName());
+            showAfter(activity, 3000, activity.getClass().getSimpleName());
             // The latest dialog may belong to an earlier screen; isShowing skips any that were
             // already dismissed.
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
                 save(dialog.getWindow().getDecorView(), "dialog");
                 dialog.dismiss();
-                StandIn.idleFor(500);
-                show(activity, activity.getClass().getSimpleName() + " (dialog closed)");
+                showAfter(activity, 500, activity.getClass().getSimpleName() + " (dialog closed)");
             }
         }
         // Requires the last activity of the chain to hold this BottomNavigationView; otherwise
         // findViewById returns null and getMenu throws.
         Menu tabs = ((BottomNavigationView) activity.findViewById(R.id.design_bottom_sheet)).getMenu();
         for (int i = 0; i < tabs.size(); i++) {
-            activity.findViewById(tabs.getItem(i).getItemId()).performClick();
-            StandIn.idleFor(3000);
-            show(activity, "tab " + tabs.getItem(i).getTitle());
+            clickAndShow(activity, activity.findViewById(tabs.getItem(i).getItemId()), 3000, "tab " + tabs.getItem(i).getTitle());
         }
         // The news tab's economic calendar.
         activity.findViewById(R.id.tab_news).performClick();
-        activity.findViewById(R.id.textView_right).performClick();
-        StandIn.idleFor(3000);
-        show(activity, "news calendar");
+        clickAndShow(activity, activity.findViewById(R.id.textView_right), 3000, "news calendar");
         // A quote's chart, opened from the first row of the watch list's first exchange page.
         activity.findViewById(R.id.tab_optional).performClick();
         ViewPager quotes = (ViewPager) activity.findViewById(R.id.viewpager_optional);
@@ -108,18 +102,14 @@
         // must start an activity, which the next line takes.
         exchange.getAdapter().getView(0, null, exchange).findViewById(R.id.layout).performClick();
         Activity chart = start(shadowOf(activity).getNextStartedActivity());
-        StandIn.idleFor(5000);
-        show(chart, "chart trend");
-        ((ViewGroup) chart.findViewById(R.id.chart_action_bar)).getChildAt(1).performClick();
+        showAfter(chart, 5000, "chart trend");
         // Child 1 of chart_action_bar is picked by position, so reordering that bar changes which
         // button is pressed.
-        StandIn.idleFor(5000);
-        show(chart, "chart K-line");
+        clickAndShow(chart, ((ViewGroup) chart.findViewById(R.id.chart_action_bar)).getChildAt(1), 5000, "chart K-line");
         // Nothing in the app starts these screens: the host does.
         for (Class<? extends Activity> screen : Arrays.asList(ActivityLevelUp.class, QQQunActivity.class, TranslationActivity.class)) {
             Activity started = Robolectric.buildActivity(screen).setup().get();
-            StandIn.idleFor(3000);
-            show(started, screen.getSimpleName());
+            showAfter(started, 3000, screen.getSimpleName());
         }
     }
 
@@ -144,6 +134,21 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Clicks view, then lets activity settle for millis before showing it under name. */
+    private void clickAndShow(Activity activity, View view, int millis, String name) throws IOException {
+        view.performClick();
+        showAfter(activity, millis, name);
+    }
+
+    /**
+     * Idles for millis, then shows activity under name. Every stop after the launcher waits
+     * before it shows, so the wait and the name sit in one call.
+     */
+    private void showAfter(Activity activity, int millis, String name) throws IOException {
+        StandIn.idleFor(millis);
+        show(activity, name);
     }
 
     private void show(Activity activity, String name) throws IOException {
